The language claims to be a signature of sorts, constants and predicates, but it only ever has the sort Thing. Sort's constructor is private and nothing here hands out another sort, so constants and predicate arguments of other sorts cannot be declared. The language also cannot list the sorts it knows. Callers should be able to ask for a sort by name, getting the existing one or a new one. A write-protected language should refuse new sorts, as it already refuses new constants and predicates. Callers should also be able to list all sorts in the order they were added, with Thing first.

At present the only Sort that exists comes from the public constructor, which builds `new Sort("Thing")` and keeps it in `thing`. Sort's constructor is private, so no caller can build another sort. `getConstant(String, Sort)` and `getPredicate(String, int, List<Sort>, List<String>)` both accept arbitrary sorts, and the parser's constant rule takes a `LanguageFactory.Sort`. Yet the only value anyone can actually pass is `getSortThing()`. The multi-sorted half of the API is therefore unreachable. Nothing in the class records which sorts the language has, either. The constants map is keyed by Sort, but a sort only appears there once it has a constant.

I want a `getSort(String name)` that follows the same pattern as `getConstant`. If a sort of that name exists, it is returned. Otherwise, when the language is write-protected, it throws WriteProtectionException with a message of the same form as the others: "The language is write-protected: the sort '…' cannot be added." Otherwise it makes the sort, stores it and returns it. Next to it, `getSorts()` returns an unmodifiable view in insertion order, like `getPredicates()`. Storage is a new `Map<String, Sort> sorts` field, a LinkedHashMap keyed by name, so lookups by name are direct and the order is kept.

One alternative is to make Sort's constructor public. That would bypass write protection and leave the language unaware of its own sorts, so I keep the factory as the only source. Another alternative is to derive the sort list from the keys of `constants`. That would miss sorts that have no constants yet, for example a sort used only as a predicate argument, so a separate registry is better.

Thing has to be in the registry from the start. I do this in the private constructor: it receives the sorts map and puts `thing` under its name. For the public constructor the map is fresh and Thing becomes its first entry. For `shallowCopy`, I pass `new LinkedHashMap<String, Sort>(sorts)`. Thing is already in that map, and re-putting an existing key in a LinkedHashMap keeps its position. The copy gets its own map, so a sort added to the copy does not reach the original, which matches what the copy's javadoc promises for constants and predicates. `getSort("Thing")` then returns the very object `getSortThing()` returns.

Sorts compare by value, so a Sort made by one factory can be handed to another factory's `getConstant`. To keep `getSorts()` complete in that case, `getConstant` also registers the sort by name when it opens a new bucket in `constants` and the name is not yet known. This happens only after the write-protection check has passed for the new constant, so a protected language still changes nothing. Existing callers see no difference: with sort Thing the name is already present. Return values and exceptions of `getConstant` stay as they are.

Here is an example. Today, `new LanguageFactory()` offers no way to obtain a sort named Person at all. With the new lines, `getSort("Person")` yields a Sort named Person, then `getConstant("anna", person)` files the constant under it, and `getSorts()` gives [Thing, Person]. After `setWriteProtected(true)`, `getSort("Place")` throws the WriteProtectionException above. `getSort("Person")` still returns the existing sort, just as `getConstant` returns existing constants under protection.

Edge cases: a second `getSort` with the same name returns the identical object, not merely an equal one. The returned collection is unmodifiable, so callers cannot slip sorts in past the write protection. I do not touch `isValid`. It checks constants through `getConstants(t.getSort())`, and that behaviour is unaffected.

A test should pin down several things. `getSorts()` of a fresh language holds exactly Thing. `getSort("Thing")` is the same instance as `getSortThing()`. A new sort appears after Thing in order. A write-protected language throws for a new sort but returns a known one. A sort added to a shallow copy is absent from the original's `getSorts()`, mirroring the existing copy test for constants.

@@ -162,6 +162,7 @@
 			Arrays.asList(Literal.TruthValue.TRUE.toString(), Literal.TruthValue.FALSE.toString()));
 
 	private final Sort thing;
+	private final Map<String, Sort> sorts;
 	private final Map<Sort, Map<String, Constant>> constants;
 	private final Map<String, GeneralizedPredicate> predicates;
 	private boolean writeProtected = false;
@@ -171,13 +172,15 @@
 	 * Creates an empty language with the sort Thing.
 	 */
 	public LanguageFactory() {
-		this(new Sort("Thing"), new LinkedHashMap<Sort, Map<String, Constant>>(),
+		this(new Sort("Thing"), new LinkedHashMap<String, Sort>(), new LinkedHashMap<Sort, Map<String, Constant>>(),
 				new LinkedHashMap<String, GeneralizedPredicate>(), GrammarStyle.LOWER_CASE_CONSTS_AND_UPPER_CASE_VARS);
 	}
 
-	private LanguageFactory(Sort thing, Map<Sort, Map<String, Constant>> constants,
+	private LanguageFactory(Sort thing, Map<String, Sort> sorts, Map<Sort, Map<String, Constant>> constants,
 			Map<String, GeneralizedPredicate> predicates, GrammarStyle grammarStyle) {
 		this.thing = thing;
+		this.sorts = sorts;
+		this.sorts.put(thing.getName(), thing);
 		this.constants = constants;
 		this.predicates = predicates;
 		this.grammarStyle = grammarStyle;
@@ -193,6 +196,32 @@
 	 */
 	public List<String> getLogicalRange() {
 		return LOGICAL_RANGE;
+	}
+
+	/**
+	 * Returns the sort of the given name, made if it is new.
+	 * @param name the name
+	 * @return the sort
+	 * @throws WriteProtectionException if the sort is new and the language write-protected
+	 */
+	public Sort getSort(String name) throws WriteProtectionException {
+		Sort sort = sorts.get(name);
+		if (sort != null)
+			return sort;
+		if (writeProtected)
+			throw new WriteProtectionException("The language is write-protected: the sort '" + name
+					+ "' cannot be added.");
+		sort = new Sort(name);
+		sorts.put(name, sort);
+		return sort;
+	}
+
+	/**
+	 * Returns the sorts, Thing first, in the order they were added.
+	 * @return the sorts
+	 */
+	public Collection<Sort> getSorts() {
+		return Collections.unmodifiableCollection(sorts.values());
 	}
 
 	/**
@@ -223,6 +252,8 @@
 		if (ofSort == null) {
 			ofSort = new LinkedHashMap<String, Constant>();
 			constants.put(sort, ofSort);
+			if (!sorts.containsKey(sort.getName()))
+				sorts.put(sort.getName(), sort);
 		}
 		constant = new Constant(name, sort);
 		ofSort.put(name, constant);
@@ -340,7 +371,7 @@
 		Map<Sort, Map<String, Constant>> copiedConstants = new LinkedHashMap<Sort, Map<String, Constant>>();
 		for (Map.Entry<Sort, Map<String, Constant>> e : constants.entrySet())
 			copiedConstants.put(e.getKey(), new LinkedHashMap<String, Constant>(e.getValue()));
-		LanguageFactory copy = new LanguageFactory(thing, copiedConstants,
+		LanguageFactory copy = new LanguageFactory(thing, new LinkedHashMap<String, Sort>(sorts), copiedConstants,
 				new LinkedHashMap<String, GeneralizedPredicate>(predicates), grammarStyle);
 		copy.writeProtected = writeProtected;
 		return copy;
